The Guardian leggings change only the two legs of the worn model, so the model still carries the default humanoid torso. The game can draw that torso as a bulky box around the wearer's chest, textured from a sheet laid out for other parts. Wearing the leggings should show only their own leg shapes, with nothing around the torso, and the legs should look as they do now.

The leg item's getArmorModel starts from new BipedModel(1.0f) and then replaces field_178722_k and field_178721_j with the legs from ModelGuardianLeggins. Every other part of that fresh model stays as the stock constructor built it, including the torso in field_78115_e, which comes with its own box enlarged by the 1.0f argument. The vanilla armour layer treats the torso as part of the leggings slot, because ordinary leggings have a waist. So the stock torso is most likely drawn along with the custom legs. It samples the Guardian texture with the stock layout, while this model works with 128 for both field_78090_t and field_78089_u, so the result is stray pixels or a shell over the chest.

The obvious shortcut is to mark the torso as not visible inside getArmorModel. I don't trust that: the layer probably sets visibility per slot after it has received the model, which would turn the torso back on. Setting the field to null is worse, since anything that copies angles onto the part or renders it would fail. A real ModelRenderer with no boxes avoids both problems. It can be shown, posed and rendered like any other part, and it produces no geometry.

I put that part in ModelGuardianLeggins as Body, next to RightLeg and LeftLeg, and let getArmorModel take it from a new instance exactly as it takes the legs. That keeps the piece's whole shape in its model class, and a real waist could later be given boxes there without touching the item again. I don't add a waist now, because that would mean guessing at free space on the texture. Body is not added to the class's own render method, since an empty part would draw nothing there, and I note that in the comment. The comment above the leg item says only the two legs are swapped, so it has to change too.

Take a player wearing only the leggings. At present field_78115_e holds the stock torso box enlarged by 1.0; afterwards it holds a part with zero boxes at offset 0, 0, 0, and the chest area stays clear. If the same player crouches, field_228270_o_ still receives living.func_225608_bj_(), and both legs still come from the same LeftLeg and RightLeg, so the leg shapes and the copied state do not move.

A test should ask the leg item for its model, render field_78115_e into a vertex builder that counts vertices, and expect none, even with the part forced visible. It should also check that both leg fields still emit vertices. In game, I would look at the leggings alone and then under the Guardian chest piece, where the enlarged stock torso would probably have covered the custom one, while standing and while crouching.

@@ -130,12 +130,16 @@
 				return "alucardmiracucraft:textures/entities/guardian.png";
 			}
 		}.setRegistryName("guardian_clothes_chestplate"));
-		// Leg piece: same material and properties as the chest, but only the two leg parts are
-		// swapped, taken from ModelGuardianLeggins.
+		// Leg piece: same material and properties as the chest, but the parts swapped in are the
+		// two legs and an empty body, all taken from ModelGuardianLeggins.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
+				// The armor layer draws the body for the leg slot as well as the legs. Without this
+				// swap the stock body box of the new BipedModel would show around the chest. The
+				// part is replaced rather than hidden, because the layer sets visibility itself.
+				armorModel.field_78115_e = new ModelGuardianLeggins().Body;
 				armorModel.field_178722_k = new ModelGuardianLeggins().LeftLeg;
 				armorModel.field_178721_j = new ModelGuardianLeggins().RightLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -274,15 +278,22 @@
 
 	/**
 	 * Shape of the leg piece: each leg has one 4x4x4 box at its top plus four overlapping 4x2x4
-	 * bands, with no child parts.
+	 * bands, with no child parts. Body has no boxes at all; it only takes the place of the stock
+	 * body when the leg item builds its armor model.
 	 */
 	public static class ModelGuardianLeggins extends EntityModel<Entity> {
+		private final ModelRenderer Body;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
 		public ModelGuardianLeggins() {
 			field_78090_t = 128;
 			field_78089_u = 128;
+
+			// Deliberately left without boxes, so it can be posed and shown but draws nothing. For
+			// the same reason this class's own render method does not pass it the render call.
+			Body = new ModelRenderer(this);
+			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
